The auth interceptor tests only ever send GET requests without a body. A GraphQL query or an API call that creates something is normally a POST with a payload, and the interceptor has to pass that on while it adds the token. Nothing checks this today, so a lost body, a changed method or a dropped query parameter would go unnoticed. Let the tests send a payload too, and cover posted requests to the GraphQL path, to a plain API path and to another host. Existing checks stay as they are.

The send() helper builds its request from a URL and, if one is given, an Authorization value. It never calls anything that sets a method or a body, and OkHttp's Request.Builder defaults to GET. Every request that passes through send() is therefore a GET with an empty body, whatever the test wants to say about it.

That matters because an interceptor that adds a token has to build a new request out of the old one, at least when it changes the headers or the URL. In that step it can lose something: the method, the body, or query parameters that were already there. I expect the interceptor to start from the existing request and so keep all of these, but its code lives elsewhere and I am inferring that. The tests should state it instead of leaving it to be assumed.

The smallest way to get there is an optional body parameter on send(), a String that defaults to null. When it is set, the helper calls post() with the text turned into a request body. Calls that pass only a URL, or a URL and an authorization value, compile as before and still produce a GET. I put body last and pass it by name, so that a payload cannot be mistaken for the authorization value, which is also a String.

I considered a separate helper for posting, but it would repeat the enqueue, execute, close and takeRequest steps, and their order matters. I also considered a general method parameter. No case here needs PUT or DELETE, and a method without a matching body only invites invalid combinations. Taking a ready-made RequestBody would push the conversion into every test for no gain. The String extension toRequestBody comes from OkHttp itself, so one import is enough.

Take the path /graphql/query?first=20&after=x%26y with a small JSON query. Under the present helper there is no way to pass the JSON, so the server records the method GET and an empty body. With the new parameter the server should record POST and exactly the JSON text. It should also see first as 20, after as x&y, and token once with the value abc. The escaped ampersand is deliberate: if the URL were put back together from decoded text, after would shrink to x and a stray y parameter would appear. I compare the full list of token values, because looking up a single value would hide a duplicate.

The second case posts to /api/v1/classes, a plain API path. There I expect the bearer header and no query string at all, so the test asserts that the whole query is null and not only that token is missing. The method and the body are checked as well, since a request that only gets a header is probably rebuilt too.

The third case belongs in the test for other hosts, which already builds otherHost and checks a GET to it. Posting the text payload to the same URL should give no Authorization header and no query, while POST and payload arrive untouched. Without it, a mistake that applied the token only to requests with a body would go unseen. I place it directly after the GET checks, while the token is still abc, because a null token would make the missing header prove nothing.

Reading the body after the response is closed is safe, because MockWebServer buffers it in the RecordedRequest. The text passed to toRequestBody has no media type, so the tests make no claim about Content-Type. The comment on send() has to mention the new parameter and the GET default, and the comment at the top of the file should say that posted requests must arrive otherwise unchanged. Only test code is involved, so if one of the new assertions fails, it points at the interceptor and should be looked into there, not loosened here.

@@ -3,13 +3,15 @@
  * also adds the token as a query parameter. Most requests go to a MockWebServer whose base URL is
  * the interceptor's rooms host, and send() returns what the server received. One test instead ends
  * the chain in an in-process interceptor, so other hosts can be tried without a network. The token
- * is a mutable property, and each request uses the value it holds at the time of the call.
+ * is a mutable property, and each request uses the value it holds at the time of the call. Posted
+ * requests must also arrive with their method, body and own query parameters unchanged.
  */
 package app.auth
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockWebServer
@@ -38,12 +40,18 @@
     /**
      * Queues one empty response for each call so that takeRequest has a request to return. The
      * response is closed before the recorded request is read. A given authorization value is set
-     * as the request's own header.
+     * as the request's own header. A given body is sent as a POST; without one the request is a
+     * GET.
      */
-    private fun send(url: String, authorization: String? = null): okhttp3.mockwebserver.RecordedRequest {
+    private fun send(
+        url: String,
+        authorization: String? = null,
+        body: String? = null
+    ): okhttp3.mockwebserver.RecordedRequest {
         server.enqueue(okhttp3.mockwebserver.MockResponse())
         val request = Request.Builder().url(url)
         authorization?.let { request.header("Authorization", it) }
+        body?.let { request.post(it.toRequestBody()) }
         client.newCall(request.build()).execute().close()
         return server.takeRequest()
     }
@@ -63,6 +71,33 @@
     }
 
     @Test
+    fun aPostedQueryKeepsItsMethodBodyAndOwnParameters() {
+        // The token joins the parameters that the URL already has, and the escaped & in one of
+        // them must not split it in two.
+        interceptor.token = "abc"
+        val body = """{"query":"{ rooms { id } }"}"""
+        val posted = send(server.url("/graphql/query?first=20&after=x%26y").toString(), body = body)
+        assertEquals("Bearer abc", posted.getHeader("Authorization"))
+        assertEquals("POST", posted.method)
+        assertEquals(body, posted.body.readUtf8())
+        val url = posted.requestUrl!!
+        assertEquals("20", url.queryParameter("first"))
+        assertEquals("x&y", url.queryParameter("after"))
+        assertEquals(listOf("abc"), url.queryParameterValues("token"))
+    }
+
+    @Test
+    fun aPostedApiRequestKeepsItsBodyAndGetsOnlyTheHeader() {
+        interceptor.token = "abc"
+        val body = """{"name":"A1"}"""
+        val posted = send(server.url("/api/v1/classes").toString(), body = body)
+        assertEquals("Bearer abc", posted.getHeader("Authorization"))
+        assertNull(posted.requestUrl!!.query)
+        assertEquals("POST", posted.method)
+        assertEquals(body, posted.body.readUtf8())
+    }
+
+    @Test
     fun aBearerTokenOrAGivenHeaderIsKeptAsItIs() {
         // A token that already starts with Bearer is not prefixed again, and a header that the
         // request already carries is not replaced.
@@ -78,6 +113,13 @@
         val other = send(otherHost)
         assertNull(other.getHeader("Authorization"))
         assertNull(other.requestUrl!!.queryParameter("token"))
+
+        // A posted request to another host passes through untouched as well.
+        val posted = send(otherHost, body = "payload")
+        assertNull(posted.getHeader("Authorization"))
+        assertNull(posted.requestUrl!!.query)
+        assertEquals("POST", posted.method)
+        assertEquals("payload", posted.body.readUtf8())
 
         // A null token gives no header, even on the rooms host.
         interceptor.token = null
